The video picker always lays its thumbnails out in three columns. That suits a phone held upright, but in landscape the three cells stretch across the whole width and become oversized. A screen that embeds the picker also has no way to ask for a different column count.

The grid should use more columns in landscape and the usual three in portrait. It should follow a rotation even when the activity handles configuration changes itself. A host should be able to fix the column count when it creates the picker. Creating the fragment with no arguments must keep working as it does today.

Today onCreateView builds a `GridLayoutManager` with a literal span count of 3 and keeps it only in a local variable. Nothing looks at the orientation or the fragment's arguments, so the column count cannot change. The header comment even promises a three-column grid. The only hook for a different layout would be rebuilding the whole view, and if the hosting activity declares that it handles orientation changes itself, that rebuild never happens.

The span count needs a single decision point that considers two inputs. The first is an explicit count chosen by the host. The second is the current orientation, used when no count is given. I'll put this in one private helper, resolveSpanCount, that takes a `Configuration`. onCreateView passes the fragment's current configuration to it. A new onConfigurationChanged override passes the incoming one.

For the host's choice I'm using the fragment arguments bundle, with a static newInstance(int) factory that stores the count under a private key. I'm not adding a constructor parameter or a public setter. Fragments are recreated by the framework through the no-argument constructor, so only arguments survive a recreation. `VideoSelectActivity` calls `new VideoSelectFragment()` today. That path leaves the arguments null, so the helper falls back to the orientation and the activity keeps working unchanged. A count of zero or less is treated as "not fixed", which keeps a bad value from reaching `GridLayoutManager`, since it rejects spans below 1.

The layout manager has to become a field so onConfigurationChanged can call setSpanCount on it. That override is only invoked when the activity handles the configuration change itself. Otherwise the view is torn down and onCreateView picks the count again, and I'll say so in a comment. The override checks the field for null, because a configuration change can arrive before the view has been created. Changing the span only requests a layout. The item offsets that `GridSpacingDecoration` computed for each child are cached, so I also call invalidateItemDecorations on the recycler. That decoration's constructor takes no span count, so it probably reads the count from the layout manager. It still has to be checked that it adapts to the new value.

Here are some examples. In portrait with no arguments, the grid gets 3 columns, as it does now. In landscape with no arguments, the present code still yields 3. The new code yields 5 through `LANDSCAPE_SPAN_COUNT`. With newInstance(4), the new code yields 4 in either orientation. With newInstance(0), the fixed count is ignored, giving 3 in portrait and 5 in landscape. Rotating from portrait to landscape in an activity that handles the change itself leaves today's grid at 3 columns. The new code switches it to 5 in place without rebuilding the adapter.

The factory, onConfigurationChanged, the helper, the layout manager field and three constants are the only new members. The public fields `recyclerView` and `adapter` keep their names and types. The static accessors are untouched. `SelectAdapterFactory` still receives the fragment, and the click listeners still reach the presenter through the same calls. The adapter is still filled in onViewCreated, and the progress dialog and the forwarding of activity results to `ScreenRecorder` are not touched. The layout manager still uses `activity` as its context, as it does now.

One edge is orientations other than landscape. `ORIENTATION_UNDEFINED` or a square screen falls to the portrait count of 3, which is the old behaviour and a safe default. Another edge is a host that fixes the count. It then gets that count even after a rotation, which is the point of fixing it.

The header comment has to stop saying "three-column grid". It should describe three columns in portrait and five in landscape, unless the host fixes the count. A test should create the fragment with no arguments and check the span under a portrait and a landscape configuration, giving 3 and 5. It should create it with newInstance(2) and expect 2 under both. It should create it with newInstance(-1) and expect the orientation default. Finally, it should call onConfigurationChanged with a landscape configuration after the view exists and check that the layout manager's span count becomes 5.

@@ -1,5 +1,6 @@
 /*
- * Lists videos to choose from in a three-column grid with 4 dp spacing. The adapter is attached in
+ * Lists videos to choose from in a grid with 4 dp spacing: three columns in portrait and five in
+ * landscape, unless the host fixes the count through newInstance. The adapter is attached in
  * onCreateView and filled from the presenter's list in onViewCreated. SelectAdapterFactory and its
  * listeners reach this fragment's activity and presenter through the static accessors. When a
  * merge starts, onMergeStart shows a non-cancelable progress dialog; refreshList redraws the grid,
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +34,32 @@
 
 public class VideoSelectFragment extends BaseFragment<VideoListSelect> implements VideoListView {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+
     public RecyclerView recyclerView;
     public BaseRecyclerAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Creates the fragment with a fixed column count. A count below 1 is ignored and the grid
+     * follows the orientation instead, as with the no-argument constructor.
+     */
+    public static VideoSelectFragment newInstance(int spanCount) {
+        VideoSelectFragment fragment = new VideoSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_video_select, container, false);
         recyclerView = inflate.findViewById(R.id.mRecyclerView);
         adapter = new SelectAdapterFactory(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        layoutManager = new GridLayoutManager(activity, resolveSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingDecoration(CommonUtils.dp2px(activity, 4), true));
         recyclerView.setAdapter(adapter);
@@ -50,6 +69,29 @@
     @Override
     public void refreshList() {
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; otherwise the view is rebuilt and
+        // onCreateView picks the column count again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(resolveSpanCount(newConfig));
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private int resolveSpanCount(Configuration config) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int fixed = args.getInt(ARG_SPAN_COUNT, 0);
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
     }
 
     @Override
